For a vehicle, photo and raw-data events can only be listed for the current day. A photo sent yesterday is still in the store but no longer appears in the photo list once the date changes. Events in general can only be read one day at a time. I want to give a start and an end time and get all events, only the photos, or only the raw-data events for every stored day in that span, with both end days included and the oldest day first. The existing lists for today and for a single day must keep giving what they give now.

Both getPhotos and getRawFiles loop over getCurrentEvents, and that method simply passes System.currentTimeMillis() to getEventsForDate. So the two activity lists are tied to the clock at the moment of the call. Neither takes a time, so nothing a caller passes can move them to another day. The events themselves are not lost, because each day has its own folder. They only drop out of these two lists when the date string changes.

For events in general the position is a little better, since getEventsForDate takes a time, but it answers for one day. Someone who wants a week has to work out which days exist, call it for each, join the results and then repeat the activity match for photos or raw data. That match is already written out twice here, in two loops that differ only in the enum constant they compare with. Adding ranges by copying would make it four.

I therefore want three range lookups: getEventsBetween for everything, and getPhotosBetween and getRawFilesBetween on top of it. The activity match moves into one private helper, filterByActivity, which takes a list of events and an activity ID. The existing getPhotos and getRawFiles pass it the current events, and the range versions pass it the events of the span. The comparison stays equalsIgnoreCase on getActivityID, so today's lists keep their content and order.

The obvious way to walk a span is to start at the first time and add a day's worth of milliseconds until the end is passed. I do not want that. A day is not always 24 hours long where clocks change, so a fixed step can skip or repeat a date. It also probes every calendar day, so a caller who passes zero as the start to mean everything would cause thousands of lookups for folders that were never there. Starting from the days that are actually stored avoids both problems.

getDates already offers those days. It parses folder names as yyyy-MM-dd and returns them in listFiles order, which its comment says is not guaranteed to be sorted. I leave that order alone, because callers of getDates may have come to rely on what they get. The range lookup collects its days in a TreeSet, which sorts them oldest first. I add a remark to the getDates comment so that nobody takes its list to be sorted on the strength of the range results.

The subtle part is the lower end of the span. A parsed day name has no time of day, so it stands for the start of that date, while the start time a caller passes is usually somewhere later in it. A plain check that the day is not before from would drop the first day nearly every time. So getStoredDays also keeps a day that begins before from when its name equals the name of from's own day. The upper end needs no such care: a day that starts no later than to is either to's day or an earlier one.

Take folders 2024-03-04, 2024-03-05 and 2024-03-08, with the formatter working in UTC and the clock on 8 March. Today getPhotos returns only the photos in 2024-03-08, whatever the caller would like. With getPhotosBetween from 5 March 14:00 to 8 March 09:00, the day 2024-03-05 parses to 1709596800000, which is before from, but its name matches the first day and it is kept. 2024-03-08 starts before 09:00 and is kept. 2024-03-04 is before from with a different name and is skipped. The result is the photos of 5 March followed by those of 8 March.

This means both ends count as whole days, and an event from the morning of 5 March is returned although the span starts at 14:00. I prefer that to cutting by the time of each event. The store is organised by day, getEventsForDate already treats its argument as naming a day, and a caller who passes the same time twice gets exactly the list for that day. The doc comment says so plainly, since a caller would notice it.

A span given the wrong way round needs no special branch. If the start is on 8 March and the end on 5 March, no day can begin by the end and also reach the start, so the list is empty. If both times fall on one date but in reverse order, that date is still returned, which fits the whole-day reading. Throwing for a reversed span would be out of keeping with a class that answers with empty lists.

Not every name that parses leads to a folder worth reading. SimpleDateFormat can accept 2024-3-5 as well as 2024-03-05, and both come to the same time. The set folds the two into one entry, so no day is read twice. A plain file could also bear a day's name. Before keeping a day, getStoredDays checks that its properly formatted name is a directory under storeHome, so the range only visits folders that getEventsForDate can open.

Reading the events of each day goes through getEventsForDate and not through a second decode loop. That keeps the rule for damaged files in a single place: a file that does not decode is ignored and the rest of its day still appears. For a range this matters more than for one day, because a single bad file somewhere in a month should not cost the whole month. Within a day the order is whatever getEventsForDate gives, and only the days themselves are put in order.

The cost grows with the number of stored days in the span, since each event file is decoded on every call. getPhotosBetween decodes everything and then discards what does not match, just as getPhotos does for today. The activity ID comes from the decoded event, so I see no cheaper route here that would not depend on how the files are named.

The new methods carry no Override, because they are not part of the VehicleIndex interface, and getPhotos and getRawFiles carry none either. Callers of those two probably already hold the concrete class, so the range versions are reachable in the same way. The file store creates this class from itself and an upper-cased vehicle ID, and nothing about construction changes. Whether the interface should also offer ranges can be decided separately.

A test should build a vehicle folder with several day folders, created out of order, and check that the range comes back oldest day first. It should pin the start time in the middle of the first day, an end time exactly at the start of the last day, and a day just outside each end. It should also cover a gap between days, a reversed span, a plain file named like a day, and a 2024-3-5 folder beside 2024-03-05. Finally it should hold getPhotos and getRawFiles to today's events only, with the case-insensitive match intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the per-vehicle view of the file store over a folder named by the upper-cased vehicle
  * ID, under the parent store folder. Day lookups turn a time into a yyyy-MM-dd folder name and
- * wrap it in a DailyIndex. Event lists decode every file in that day's folder, and the photo and
- * raw-data lists filter today's events by activity ID.
+ * wrap it in a DailyIndex. Event lists decode every file in a day's folder, either for one day or
+ * for each stored day in a range. The photo and raw-data lists filter today's events, or those of a
+ * range, by activity ID.
  */
 package solvedex.fieldteam.surveys;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VehicleIndex_File implements SurveyManagerDataStoreFileIndexing.VehicleIndex
 {
@@ -37,7 +40,7 @@
         if (!storeHome.exists() || !storeHome.isDirectory())
             return result;
         // Folder names that do not parse as yyyy-MM-dd are skipped. The list follows listFiles
-        // order, which is not guaranteed to be sorted.
+        // order, which is not guaranteed to be sorted; getStoredDays sorts what it takes from here.
         SimpleDateFormat sdf = EventFileCodec.newSimpleDateFormat("yyyy-MM-dd");
         for (File d : storeHome.listFiles())
         {
@@ -76,6 +79,29 @@
     private static String getDateStr(long time)
     {
         return EventFileCodec.newSimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
+     * Gives the stored days from the day of one time to the day of another, oldest first. Both ends
+     * are included and count as whole days, whatever their time of day.
+     */
+    private SortedSet<Long> getStoredDays(long from, long to)
+    {
+        SortedSet<Long> result = new TreeSet<Long>();
+        String firstDay = getDateStr(from);
+        for (long day : getDates())
+        {
+            // A stored day stands for its first moment, so the day that holds "from" usually begins
+            // before it and has to be matched by name.
+            String dayName = getDateStr(day);
+            if (day > to || (day < from && !dayName.equals(firstDay)))
+                continue;
+            // Names such as 2024-3-5 can parse too, and a plain file may bear a day's name. Only
+            // days with a proper folder are kept.
+            if (new File(storeHome, dayName).isDirectory())
+                result.add(day);
+        }
+        return result;
     }
 
     @Override
@@ -86,23 +112,49 @@
         return new SurveyManagerDataStoreFileIndexing.DailyIndex(d);
     }
 
+    /**
+     * Gives the photo events of the current day only.
+     */
     public List<FieldTeamEvent> getPhotos()
     {
+        return filterByActivity(getCurrentEvents(),
+                FieldTeamEventActivityEnum.photo_profile.getActivityID());
+    }
+
+    /**
+     * Gives the photo events of the days that getEventsBetween covers, in the same order.
+     */
+    public List<FieldTeamEvent> getPhotosBetween(long from, long to)
+    {
+        return filterByActivity(getEventsBetween(from, to),
+                FieldTeamEventActivityEnum.photo_profile.getActivityID());
+    }
+
+    /**
+     * Gives the raw-data events of the current day only.
+     */
+    public List<FieldTeamEvent> getRawFiles()
+    {
+        return filterByActivity(getCurrentEvents(),
+                FieldTeamEventActivityEnum.rawdata.getActivityID());
+    }
+
+    /**
+     * Gives the raw-data events of the days that getEventsBetween covers, in the same order.
+     */
+    public List<FieldTeamEvent> getRawFilesBetween(long from, long to)
+    {
+        return filterByActivity(getEventsBetween(from, to),
+                FieldTeamEventActivityEnum.rawdata.getActivityID());
+    }
+
+    private static List<FieldTeamEvent> filterByActivity(List<FieldTeamEvent> events, String activityID)
+    {
         ArrayList<FieldTeamEvent> result = new ArrayList<FieldTeamEvent>();
-        for (FieldTeamEvent e : getCurrentEvents())
-        {
-            // Matching ignores case and looks only at the current day's events.
-            if (e.getActivityID().equalsIgnoreCase(FieldTeamEventActivityEnum.photo_profile.getActivityID()))
-                result.add(e);
-        }
-        return result;
-    }
-    public List<FieldTeamEvent> getRawFiles()
-    {
-        ArrayList<FieldTeamEvent> result = new ArrayList<FieldTeamEvent>();
-        for (FieldTeamEvent e : getCurrentEvents())
-        {
-            if (e.getActivityID().equalsIgnoreCase(FieldTeamEventActivityEnum.rawdata.getActivityID()))
+        for (FieldTeamEvent e : events)
+        {
+            // Matching ignores case.
+            if (e.getActivityID().equalsIgnoreCase(activityID))
                 result.add(e);
         }
         return result;
@@ -136,6 +188,19 @@
         return result;
     }
 
+    /**
+     * Gives the events of every stored day from the day of one time to the day of another, oldest
+     * day first. Both end days are included in full, so events earlier than "from" on its own day
+     * are returned too. Days without a folder add nothing.
+     */
+    public List<FieldTeamEvent> getEventsBetween(long from, long to)
+    {
+        ArrayList<FieldTeamEvent> result = new ArrayList<FieldTeamEvent>();
+        for (long day : getStoredDays(from, to))
+            result.addAll(getEventsForDate(day));
+        return result;
+    }
+
     @Override
     public List<CountingAsset> getOnboardAssets()
     {
